When the comment layout lacks more than one of the views the binding requires, binding fails with an error that names only the first missing id in lookup order. Anyone fixing the layout, or a variant layout that dropped several views, finds them one at a time: fix one, rebuild, run, and see the next. The error should name every required view that is missing. A layout missing exactly one view should keep getting today's message word for word, and the exception type should stay the same.

Today `bind` runs its eight `ViewBindings.findChildViewById` lookups inside the labeled block `missingId` and breaks out at the first one that returns null. After the block, `id` still holds that lookup's id. It is turned into a resource name and thrown as "Missing required view with ID: " plus the name. The lookups after the failing one never run, so their state is unknown when the exception is built. The comment inside `bind` says this outright: if edit_view and icon are both absent, the error names only edit_view. That is the gap.

I don't want to rewrite the eight lookups into a collect-everything loop. The labeled block is the file's established shape. It gives the success path typed locals that feed the constructor directly, and touching every lookup would make a small feature into a large change. The success path doesn't need to change at all. Only the failure path lacks information, and it can get that information after the break.

So I'm adding a private `REQUIRED_IDS` array that lists the same eight ids in the same order the block looks them up. The failure path starts with the failed `id` and walks that array. Everything before the failed id was already found, so I skip it. Everything after it I look up with the same `ViewBindings.findChildViewById(rootView, requiredId)` call the block uses, and every null result adds its resource name to the message. Using the same call keeps the rule the block relies on: the search runs beneath `rootView` and never matches `rootView` itself. The array has to stay in step with the lookups, and that is the one maintenance cost. I'll note the order in its doc comment, and a test should pin it down.

The message keeps its old form when exactly one id is missing, so "Missing required view with ID: " followed by the single name comes out exactly as before. When more than one is missing it switches to "Missing required views with IDs: " followed by the names joined with ", " in lookup order. The exception is still a `NullPointerException`, so any caller that catches it keeps working. I build the text with a `StringBuilder` and a count rather than a list, which avoids new imports and stays close to the existing `concat` style.

For an example, take a layout missing only edit_view. Today the block breaks there and the message is "Missing required view with ID: " followed by the edit_view resource name, in the usual package:id/entry form. After the change, icon, ratingBar and ratingText are checked and found, the count stays at one, and the message is identical. Now take a layout missing both edit_view and icon. Today it reports only edit_view. After the change it reads "Missing required views with IDs: " followed by the edit_view name, a comma, and the icon name. If app_name alone is missing, all seven later ids are checked and none is added.

There is one edge case. The extra checks only test presence, not type. A later view that exists with the wrong class isn't reported as missing, and it wouldn't have been caught as missing today either, because a wrong type only surfaces as a cast failure on the success path. I leave that alone. The extra lookups run only on the path that is about to throw, so a correct layout costs nothing more.

Two comments become false and need mending. The file header says the exception names the first id that was not found. The comment inside `bind` says the error names only edit_view in the two-missing example. Both should describe the new behaviour. The comment above the throw also changes, since `id` now marks where the recheck starts rather than the only name reported.

Tests should cover four cases: one missing view gives the unchanged singular message, two non-adjacent missing views are both listed in lookup order, a missing first id with all others present still gives the singular form, and a complete layout binds as before. A test that drops every view in turn would also catch `REQUIRED_IDS` drifting out of step with the block.

@@ -3,7 +3,8 @@
  * name, a close icon, an icon view, a rating bar with its text, an edit box and a commit button.
  * inflate builds the view tree and passes it to bind. bind looks up the eight children in a fixed
  * order and builds the binding only if every one is found. Otherwise it throws a
- * NullPointerException naming the first id that was not found.
+ * NullPointerException naming every required id that was not found, in lookup order, so a layout
+ * that lost several views reports them all at once.
  */
 package com.elvivan.implement_module_servicecenter.databinding;
 
@@ -63,6 +64,15 @@
 
     @NonNull
     public final AppCompatTextView ratingText;
+
+    /**
+     * Every id bind requires, in the same order bind looks them up; it is used to find the views
+     * that are missing after the first failed lookup.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.app_name, R.id.close, R.id.comment_layout, R.id.commit, R.id.edit_view,
+            R.id.icon, R.id.ratingBar, R.id.ratingText
+    };
 
     public CsActivityCommentBinding(@NonNull ConstraintLayout rootView,
             @NonNull AppCompatTextView appName, @NonNull AppCompatImageView close,
@@ -112,7 +122,8 @@
         missingId: {
             // Lookups run in the order app_name, close, comment_layout, commit, edit_view, icon,
             // ratingBar, ratingText. For example, if edit_view and icon are both absent, the loop
-            // breaks at edit_view and the error names only that id.
+            // breaks at edit_view, the failure path then checks icon, ratingBar and ratingText,
+            // and the error names edit_view and icon.
             id = R.id.app_name;
             // findChildViewById searches beneath rootView and does not match rootView itself.
             AppCompatTextView appName = ViewBindings.findChildViewById(rootView, id);
@@ -169,9 +180,24 @@
             return new CsActivityCommentBinding((ConstraintLayout) rootView, appName, close,
                     commentLayout, commitButton, editView, iconView, ratingBar, ratingText);
         }
-        // id still holds the lookup that failed, and it is turned into a resource name for the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // id still holds the first lookup that failed. The ids before it were found; the ids after
+        // it were never looked up, so they are checked now and each absent one joins the message.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        int missingCount = 1;
+        boolean afterFailed = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (afterFailed && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ")
+                        .append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+            if (requiredId == id) {
+                afterFailed = true;
+            }
+        }
+        // A single missing view keeps the original message text.
+        String prefix = missingCount == 1 ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
     }
 }
